The bill rows built from order history only offer an order's breakdown in nested form. Each bill entry becomes one row, and its summaries sit inside that row. A screen or receipt that wants the whole bill as one plain list has to unpack the nested rows itself, and it is left with rows still marked clickable although nothing remains behind them. Please let a caller ask for the summaries to appear in the list directly after the entry they belong to. Callers that do not ask must keep getting today's nested rows.

convertBillDetails maps every OrderHistoryQuery.BillDetail to exactly one BillDetailResponse. The nested summaries go through convertBillSummaries and end up in that row's billDetails, while isClickable is copied straight from the detail. That suits a list where the user taps an entry to see its breakdown. It does not suit a flat presentation, where every line of the bill should be readable without a tap.

A caller could flatten the result afterwards, but that puts knowledge of the row shape in the wrong place. It would have to walk billDetails on each row, splice the nested rows in, and then rebuild the parent row, because the parent would still carry the nested list and its original isClickable. The conversion already has the detail and its summaries together, so I want to make the choice there.

I prefer an optional parameter, expandSummaries, to a second conversion function. A separate function would repeat the whole field mapping from entityName to isTotalItem, and the two copies could drift apart. The parameter defaults to false and comes last. PersonalTransactionFragment calls convertBillDetails with the filtered billDetails list as its only argument and hands the result to populateBillDetails, so that call still compiles and still gets nested rows.

One detail can now produce several rows, so map becomes flatMap. For each detail I convert the summaries once, then decide which of them are inlined: all of them when expandSummaries is true, otherwise none. The lambda returns the detail's own row followed by the inlined rows. With nothing inlined, that is a list of one row, so flatMap gives the same sequence that map gives today.

Take a clickable detail "Taxes" with value "30", whose nested list is "State tax" "18", "City tax" "12" and a null, followed by a non-clickable "Delivery" with value "20" and no nested list. The present lines give two rows: "Taxes", clickable and holding two summary rows, and "Delivery", holding an empty list. The new lines give the same two rows by default. With expandSummaries true they give four rows: "Taxes", "State tax", "City tax", "Delivery". Here "Taxes" is not clickable and its billDetails is empty.

The parent's isClickable needs a deliberate rule. Once its summaries stand in the list, a tap has nothing left to open, and keeping them nested as well would hold the same amounts twice. So a row whose summaries are inlined becomes non-clickable with an empty billDetails. A detail without summaries is different: nothing has moved, so it keeps whatever isClickable the detail carries, even in expanded mode. I test whether the inlined list is empty, not the flag alone, so both fields follow that one rule.

Order is the other point to settle. Summaries come directly after their own detail and keep the order in which they arrive, and the details keep their order too. If an entry marked isTotalItem has summaries, they follow that total; I do not move totals, because the caller asks for a flat list and not for a different sort order. The inlined rows are whatever convertBillSummaries returns, which probably means rows with an empty title, so a view that wants to indent them would need some further marker. I leave that out until a screen needs it. The comment at the top says that rows are at most two levels deep, and it should now also mention the flat form.

A test should pin down the default first: one row per detail, the summaries nested, and isClickable copied from the detail. With expandSummaries true it should check the four-row order from the example, the cleared isClickable and empty billDetails on "Taxes", and the absence of any row for the null entry. It should also cover a clickable detail with no summaries, which must give the same row in both modes, and a null input, which must give an empty list in both modes.

@@ -2,8 +2,9 @@
  * Turns order-history bill entries into BillDetailResponse rows and sends an order-feedback
  * mutation and an order-history query. The results of both requests go to the InviteNavigator held
  * by the base class. convertBillDetails calls convertBillSummaries for each detail's nested list,
- * so rows are at most two levels deep. Each request runs on the io scheduler, delivers on the main
- * thread and is kept in disposables.
+ * so rows are at most two levels deep. On request it puts those summary rows into the returned list
+ * itself, which is then a single flat level. Each request runs on the io scheduler, delivers on the
+ * main thread and is kept in disposables.
  */
 package `in`.welteren.android.viewModels
 
@@ -44,22 +45,35 @@
     }
 
     /**
+     * Converts each detail into one row that holds its summaries in billDetails. With
+     * expandSummaries set, the summaries follow their row in the returned list instead, in the
+     * order they arrive. That row then has an empty billDetails and is not clickable, because
+     * nothing is left to open behind it. A detail without summaries gives the same row either way.
+     *
      * A null or empty input yields an empty list. Null entries in each detail's nested billDetails
      * are dropped first. For example, nested [s1, null] gives one summary row, and a missing
      * nested list becomes an empty list rather than null.
      */
-    fun convertBillDetails(billDetails: List<OrderHistoryQuery.BillDetail>?): List<BillDetailResponse> {
+    fun convertBillDetails(
+        billDetails: List<OrderHistoryQuery.BillDetail>?,
+        expandSummaries: Boolean = false,
+    ): List<BillDetailResponse> {
         return if (!billDetails.isNullOrEmpty()) {
-            billDetails.map {
-                BillDetailResponse(
+            billDetails.flatMap {
+                val summaries = convertBillSummaries(it.billDetails?.filterNotNull())
+                // Stays empty for a detail without summaries, so its row is left as it is.
+                val inlined: List<BillDetailResponse> =
+                    if (expandSummaries) summaries else emptyList()
+                val row = BillDetailResponse(
                     entryName = it.entityName,
                     entryValue = it.entityValue,
-                    isClickable = it.isClickable,
+                    isClickable = if (inlined.isEmpty()) it.isClickable else false,
                     textColor = it.textColor,
                     title = it.title,
                     isTotalItem = it.isTotalItem,
-                    billDetails = convertBillSummaries(it.billDetails?.filterNotNull()),
+                    billDetails = if (inlined.isEmpty()) summaries else emptyList(),
                 )
+                listOf(row) + inlined
             }
         } else {
             emptyList()
